The screening tests only show that a lone "." in the fever field is refused. Nobody checks that the member can recover from that refusal by typing a real temperature and carrying on. A validation that sticks, or that leaves the questionnaire stuck once its error is set, would pass every case we have.

I want a case that runs from the refused value to a corrected one and on to the result screen. Doing that means copying the opening and answering steps a third time, so those steps should be shared rather than pasted again.

Today the file has three cases. The long first one reaches the screening through a member's measurement options and answers every question. The second opens the screening directly from the corona preferences and stops at Q1: it types "." into the fever field, presses Next, and checks that the questionnaire fragment is still shown with the number-field error on `tilFever`. The third is about `CmedException` and has nothing to do with the screen.

The second case only covers the refusal itself. It never asks what happens next. In a real screening, a member who mistypes the temperature corrects it and presses Next again. If the fragment kept a stale "invalid" state after the first refusal, the flow would stall. The same would happen if it only re-read the field on some other event, or if setting the error disabled the button path. Nothing in the present cases would notice any of that, because the only run that passes Q1 never hits the refusal.

The obvious way to cover this is a new case. It opens the screening the way the second case does, triggers the refusal, and then types "102". It then answers the rest as the first case does and expects the result screen. The first case already shows what those answers produce: fever 102 with cough yes and Q3, Q5 to Q9 no gives the mid risk level. Its result lines read "মাঝারি ঝুঁকি" as status and "Moderate" as severity. Reusing exactly that answer sequence lets the new case check concrete result text instead of only the fragment type. It does not depend on anything I have not already seen the screen produce.

The cost is duplication. The preference setup in the second case is a block of about a dozen lines, and the new case needs all of it. It creates `FreshProcess.start()`, grants the location permissions, builds a `CoronaUser` aged 40, and writes `coronaUserDTO`, `isCoronaUserLoggedIn`, `isScreeningEnable` and `appId`. It then starts `CoronaHomeActivity` with `SCREENING_SCREEN`, builds `CoronaHomeActivity_` from the started intent, and idles the looper. Copying that is how the two would drift apart. So I move it into a private helper that assigns `activity` and returns the application. The field's comment says click reads `activity`, so the helper must assign it before any click, and it does. The second case then shrinks to a call of that helper followed by its own steps.

The answering steps have the same problem. The first case sets `etFever` and clicks `btnFeverNextQuestion`, and the second does the same with ".". The new case does it twice. A small helper that types a temperature and presses Q1's Next keeps all of those to one line each, and the helper still goes through `click`, so the looper is idled after the press. The run of seven clicks after the fever, Q2 yes then Q3 and Q5 to Q9 no, becomes another helper. Both the first case and the new one call it, and its comment says that these are the answers the mid risk rests on after a fever. Q4 is absent from the current sequence, and I keep it absent. The sequence stays byte for byte what the first case clicks today.

Two further reads repeat. One is `activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)`, which appears in both screening cases and would appear twice more. The other is the cast chain that digs the result lines out of `OnlineScreeningResultFragment`'s binding root. I give each a helper, `shownScreen` and `resultLines`. The first needs `androidx.fragment.app.Fragment` imported; the file imports `FragmentActivity` from that package but not `Fragment` itself. `resultLines` casts `shownScreen()` to the result fragment, so it should only be called after the `instanceof` check. Both callers make that check first, so a wrong screen still fails on the readable assertion rather than on a `ClassCastException`.

I considered a different shape: one parameterised helper that drives the whole screening from a list of answer ids. That is more machinery than three cases need. It would also hide which answers produce the mid risk, which the first case's comment currently explains in words. Named helpers keep the cases reading like the screening a member goes through.

The first case's behaviour must not change. The age checks stay where they are, and so do the Q1 yes click, the fever of "102", the same seven answers and the same `instanceof` assertion against `OnlineScreeningResultFragment`. The result lines are still read with `getChildAt(0)` of the binding root, and the same four text and visibility checks follow. Only the spelling of those steps moves into helpers. The storage polling and the assertions on the saved measurement are untouched. The explanatory comments around the answers and the result lines stay next to the calls they describe.

The second case keeps its checks too. The "Next without typing an age" comment stays before `btnNextQuestion`, and the "lone . is not a number" comment stays before the fever attempt. The questionnaire `instanceof` check and the `error_corona_number_field` comparison on `tilFever` remain exactly as strict. Its javadoc still describes it accurately, since it is still opened as the measurement options open it, from the member's profile in the corona preferences.

Here is the example that matters. Under the present cases, entering "." then pressing Next is checked to give the questionnaire fragment plus the number-field error, and the run ends there. Under the new case the same two steps are checked the same way. Then "102" is entered and Next pressed; the cough and no answers follow. The content frame must hold `OnlineScreeningResultFragment`, whose status line reads "মাঝারি ঝুঁকি" and whose severity line reads "Moderate". If the refusal stuck, the `instanceof` check against the result fragment would fail, because the frame would still hold the questionnaire.

One edge I am wary of is the member profile. The preference-opened member is female and aged 40. The member in the first case comes from the measurement module's fixtures and is shown to have age 40; her gender is not asserted anywhere. The risk calculator probably does not weigh gender for these answers, but that still has to hold when the case runs. If it does not, the severity text is the assertion that would expose it. I assert the status and severity lines but not the advice line or the emergency-contact container. Those depend on preferences that the preference-opened path may set differently, such as a nearby health-complex contact, and the point of the case is the recovery, not the whole result layout.

I deliberately do not assert that `tilFever`'s error becomes null after the correction. Whether the fragment clears the error or simply navigates away is an implementation choice. Reaching the result screen is the outcome a member needs, and asserting more would make the case brittle without sharpening the behaviour it protects.

The new case does not poll storage. The preference-opened activity is started from a bare `AppCompatActivity`, not from the measurement option list. Whether that path saves a measurement is a separate question from the validation one.

The file's opening comment counts the cases and says what each does, and that each test assigns `activity` before calling click. Both statements need updating. The preference-driven cases now assign it through the shared opener, and there is a new case between the validation one and the exception one. I rewrite that part of the header so it names four cases in file order, describes the correction case, and says the opener assigns `activity`. The note about click idling the main looper stays true, because every helper that presses a button goes through click.

@@ -4,9 +4,11 @@
  * buttons, and checks the result screen. It then polls storage until the saved measurement appears
  * and checks its inputs, location, risk code, status and colour. The second test opens the
  * screening directly from preferences written beforehand and checks the temperature field's
- * validation. The third checks how a CmedException reads in a logged stack trace. Each test
- * assigns activity before calling click, which acts on it and idles the main looper so each
- * answer's screen change is done before the next one.
+ * validation. The third opens it the same way, has a temperature refused, corrects it and checks
+ * that the screening still reaches the mid risk result. The fourth checks how a CmedException
+ * reads in a logged stack trace. Each test assigns activity, itself or through the helper that
+ * opens the screening from preferences, before calling click, which acts on it and idles the main
+ * looper so each answer's screen change is done before the next one.
  */
 package com.belritra.coronamodule;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,59 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the screening activity currently shows in its content frame. */
+    private Fragment shownScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** Types the temperature into Q1's fever field and presses the fever question's Next. */
+    private void enterFever(String temperature) {
+        ((EditText) activity.findViewById(R.id.etFever)).setText(temperature);
+        click(R.id.btnFeverNextQuestion);
+    }
+
+    /**
+     * Answers cough with yes and each later question with no: after a fever of 102, these are the
+     * answers the calculator's mid risk level rests on.
+     */
+    private void answerCoughYesAndTheRestNo() {
+        click(R.id.COVID19_Q2_YES);
+        click(R.id.COVID19_Q3_NO);
+        click(R.id.COVID19_Q5_NO);
+        click(R.id.COVID19_Q6_NO);
+        click(R.id.COVID19_Q7_NO);
+        click(R.id.COVID19_Q8_NO);
+        click(R.id.COVID19_Q9_NO);
+    }
+
+    /** The result screen's lines; only to be read once the result fragment is the one shown. */
+    private ViewGroup resultLines() {
+        return (ViewGroup) ((ViewGroup) ((OnlineScreeningResultFragment) shownScreen()).getBinding().getRoot()).getChildAt(0);
+    }
+
+    /**
+     * Opens the screening as a member's measurement options open it, from her profile in the
+     * corona preferences, and assigns activity so the caller can click straight away.
+     */
+    private Application openScreeningFromPreferences() throws Exception {
+        Application app = FreshProcess.start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CoronaUser member = new CoronaUser();
+        member.setAge(40.0);
+        member.setGender("female");
+        // The member's profile is serialized with CoronaObjectConverter into the preference the
+        // screening reads its member from, together with the login and screening flags.
+        new CoronaPref_(app).edit().coronaUserDTO().put(CoronaObjectConverter.objectToString(member))
+                .isCoronaUserLoggedIn().put(true).isScreeningEnable().put(true).appId().put(6).apply();
+        AppCompatActivity options = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // SCREENING_SCREEN asks the activity to open on the screening questions instead of the
+        // home menu.
+        CoronaHomeActivity.startActivity(options, null, CoronaHomeActivity.SCREENING_SCREEN);
+        activity = Robolectric.buildActivity(CoronaHomeActivity_.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
     }
 
     @Test
@@ -109,20 +165,12 @@
         // calculator lands on the mid risk level checked on the result screen and in the saved
         // row.
         click(R.id.COVID19_Q1_YES);
-        ((EditText) activity.findViewById(R.id.etFever)).setText("102");
-        click(R.id.btnFeverNextQuestion);
-        click(R.id.COVID19_Q2_YES);
-        click(R.id.COVID19_Q3_NO);
-        click(R.id.COVID19_Q5_NO);
-        click(R.id.COVID19_Q6_NO);
-        click(R.id.COVID19_Q7_NO);
-        click(R.id.COVID19_Q8_NO);
-        click(R.id.COVID19_Q9_NO);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof OnlineScreeningResultFragment);
+        enterFever("102");
+        answerCoughYesAndTheRestNo();
+        assertTrue(shownScreen() instanceof OnlineScreeningResultFragment);
         // The result screen's lines (status, severity on the level's colour, advice) carry the mid level's row of
         // the rule table.
-        ViewGroup lines = (ViewGroup) ((ViewGroup) ((OnlineScreeningResultFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame)).getBinding().getRoot()).getChildAt(0);
+        ViewGroup lines = resultLines();
         assertEquals("মাঝারি ঝুঁকি", ((TextView) lines.getChildAt(1)).getText().toString());
         assertEquals("Moderate", ((TextView) lines.getChildAt(2)).getText().toString());
         // No nearby health-complex contact is set, so both emergency-contact lines are hidden with their container.
@@ -170,32 +218,39 @@
      */
     @Test
     public void aTemperatureOfOnlyADecimalPointIsRefusedOnNext() throws Exception {
-        Application app = FreshProcess.start();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CoronaUser member = new CoronaUser();
-        member.setAge(40.0);
-        member.setGender("female");
-        // The member's profile is serialized with CoronaObjectConverter into the preference the
-        // screening reads its member from, together with the login and screening flags.
-        new CoronaPref_(app).edit().coronaUserDTO().put(CoronaObjectConverter.objectToString(member))
-                .isCoronaUserLoggedIn().put(true).isScreeningEnable().put(true).appId().put(6).apply();
-        AppCompatActivity options = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // SCREENING_SCREEN asks the activity to open on the screening questions instead of the
-        // home menu.
-        CoronaHomeActivity.startActivity(options, null, CoronaHomeActivity.SCREENING_SCREEN);
-        activity = Robolectric.buildActivity(CoronaHomeActivity_.class, shadowOf(options).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreeningFromPreferences();
         // Next is pressed without typing an age: the age from the stored profile carries the
         // screen on to the questions.
         click(R.id.btnNextQuestion);
 
         click(R.id.COVID19_Q1_YES);
-        ((EditText) activity.findViewById(R.id.etFever)).setText(".");
         // A lone "." is not a number, so Next must leave the questionnaire in place and put the
         // number-field error on the fever layout.
-        click(R.id.btnFeverNextQuestion);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ScreeningQuestionnaireFragment);
+        enterFever(".");
+        assertTrue(shownScreen() instanceof ScreeningQuestionnaireFragment);
         assertEquals(activity.getString(R.string.error_corona_number_field), ((TextInputLayout) activity.findViewById(R.id.tilFever)).getError().toString());
+    }
+
+    /**
+     * A temperature refused on Q1's Next can be corrected in place: replacing the lone decimal point with 102 lets
+     * Next leave the fever question, and the remaining answers reach the same mid risk result as the first test.
+     */
+    @Test
+    public void aRefusedTemperatureCorrectedToANumberLetsTheScreeningReachItsResult() throws Exception {
+        openScreeningFromPreferences();
+        click(R.id.btnNextQuestion);
+        click(R.id.COVID19_Q1_YES);
+        enterFever(".");
+        assertTrue(shownScreen() instanceof ScreeningQuestionnaireFragment);
+
+        // The refusal must not stick: the corrected value is read afresh on the next press, and the
+        // questions go on to the result.
+        enterFever("102");
+        answerCoughYesAndTheRestNo();
+        assertTrue(shownScreen() instanceof OnlineScreeningResultFragment);
+        ViewGroup lines = resultLines();
+        assertEquals("মাঝারি ঝুঁকি", ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals("Moderate", ((TextView) lines.getChildAt(2)).getText().toString());
     }
 
     /** A screening whose result fails is logged with its exception; its stack trace starts with the reason and message. */
